When the nickname is typed past its limit, the screen cuts it and shows the input-limit toast, so the user knows why the text changed. The mood, hobby, notes, job and school fields are cut to their own limits just as silently as they are stored. Someone who writes a long hobby in the editor comes back to a shorter text with no explanation. These five fields should show the same input-limit toast when text returned from the editor is cut. Stored values that are cut while the screen is filled or refreshed should stay quiet.

Today each of the five text setters, setUserMood, setUserHobby, setUserNotes, setUserJob and setUserSchool, has its own copy of the same check. If the trimmed text is longer than the field's limit, the untrimmed text is cut with substring(0, limit). The result then goes to the change method and to the view. Nothing tells the user it happened. modifyUserName does the same kind of cut for the nickname, but there it also calls showToast(R.string.inputLimit). That is the behaviour I want for the other fields.

The setters are reached from two directions. setUserData calls them with the stored values from the app-wide record, so the views are filled and pendingText is seeded. setUserData runs from the constructor and again from saveDataScucess after a successful save. setChangeData calls them with the StringData text that comes back from the shared editor, picked by the TYPE extra. Only the second path is user input. A toast on the first path would pop up when the screen opens, or right after a save, whenever a stored value happened to be over its limit. The user did nothing to cause that, so it must not happen.

So the setters need to know where the text came from. I will give each of the five private setters a second parameter saying whether the text comes from the editor. setChangeData passes true and setUserData passes false. The setters are private and every call site is in this class, so the wider signature breaks no other file. I did think about putting the toast in setChangeData itself, by comparing the text before and after the setter. But the setter does not return the cut text, so the toast belongs where the cut happens.

The five copies of the check also become one helper placed next to setUserMood. It takes the text, the limit and the editor flag, and returns the text unchanged or cut. Only when the text is cut and the flag is set does it show the input-limit toast. The condition stays exactly as it is now: trimmed length greater than the limit, and a cut of the untrimmed text from position 0 to the limit. The substring cannot go out of range, because a string is never shorter than its trimmed form.

The birthplace setter is left alone. It has no limit today, and the province selector returns a chosen city rather than free text. The nickname path is left alone too, because it already has its toast.

Here is an example with the mood limit of 49. Say the editor returns a mood of 60 characters with no outer spaces. Today setChangeData calls setUserMood, the text becomes its first 49 characters, change("mood", …) counts it, the view shows it, and the user gets no message. With the new lines the same 49 characters go to change and to the view, and the input-limit toast appears once. A mood of 49 characters followed by five spaces has a trimmed length of 49, which is not over 49, so it is neither cut nor toasted, as before.

A second example is a stored hobby of 120 characters, over the limit of 100, when the screen opens. Today setUserData passes it through setUserHobby, which quietly cuts it to 100. With the new lines setUserData passes false, so the cut is still quiet and no toast shows. The text given to change is the same 100 characters as before, so pendingText and changeSize end up exactly as they do now. I also have to keep the comment in setUserData accurate. It says routing the stored values through the setters records them as unchanged, so I will add that these calls never show the limit toast.

I also checked how the toast lines up with the save flow. saveDataScucess calls setUserData after a successful save, which means the false path, so a save never brings the input-limit toast. setChangeData ignores results that carry modify=true and skips unknown TYPE values. That stays as it is, so those results still cause no toast. Only results with TYPE 0, 1, 2, 3 or 5 can trigger one, and at most one toast comes per editor result, because each result goes to exactly one setter.

The editor may well enforce its own limits. If it does, the toast simply never fires, which is harmless. If it does not, or its limits are looser than these, the user now learns why the text is shorter. The toast uses the same resource modifyUserName already uses, so no new string is needed.

A test should pin down four things. Each of the five TYPE values, with text one character over its limit, shows the toast exactly once and hands the cut text to the view. Text at the limit, or over it only because of outer spaces, shows no toast. Filling the screen from a record with overlong stored values shows no toast. The change count is the same as today for both paths.

@@ -308,15 +308,16 @@
 		personData.setUserSex(getUserSexFlag());
 
 		// Routing the stored values through the setters records each one in pendingText as
-		// unchanged, because src and desc are equal here.
-		setUserMood(getUserMood());
+		// unchanged, because src and desc are equal here. They are not editor input, so these
+		// calls never show the input-limit toast.
+		setUserMood(getUserMood(), false);
 
 		personData.setUserLevel(getUserLevel());
 		personData.setUserLevelExp(getUserLevel(), getUserLostScore());
 
 		setUserPrivilegeCutdownTime();
-		setUserHobby(getUserHobby());
-		setUserNotes(getUserNotes());
+		setUserHobby(getUserHobby(), false);
+		setUserNotes(getUserNotes(), false);
 
 		String temp = getUserBrithDay() + " " + getUserConstellation();
 		personData.setUserBirthDay(temp);
@@ -324,8 +325,8 @@
 
 		setUserBirthPlace(getUserBirthPlace());
 
-		setUserJob(getUserJob());
-		setUserSchool(getUserSchool());
+		setUserJob(getUserJob(), false);
+		setUserSchool(getUserSchool(), false);
 
 		setGift();
 	}
@@ -340,21 +341,17 @@
 		tempBlood = i366Data.myData.getiBlood();
 		tempSex = i366Data.myData.getiSex();
 	}
-	private void setUserSchool(String school) {
+	private void setUserSchool(String school, boolean fromEditor) {
 		// Example: a 130-character school is cut to its first 100 characters before the change
 		// check and the display.
-		if(school.trim().length() > schoolMaxLen){
-			school = school.substring(0, schoolMaxLen);
-		}
+		school = limitText(school, schoolMaxLen, fromEditor);
 		
 		change("school" , getUserSchool() , school);
 		personData.setUserSchool(school);
 	}
 
-	private void setUserJob(String job) {
-		if(job.trim().length() > jobMaxLen){
-			job = job.substring(0, jobMaxLen);
-		}
+	private void setUserJob(String job, boolean fromEditor) {
+		job = limitText(job, jobMaxLen, fromEditor);
 		 change("job" , getUserJob() , job);
 		personData.setUserJob(job);
 	}
@@ -390,31 +387,40 @@
 		personData.setUserSex(sex);
 	}
 
-	private void setUserNotes(String notes) {
-		if(notes.trim().length() > noteMaxLen){
-			notes = notes.substring(0, noteMaxLen);
-		}
+	private void setUserNotes(String notes, boolean fromEditor) {
+		notes = limitText(notes, noteMaxLen, fromEditor);
 		
 		 change("notes" , getUserNotes() , notes);
 		personData.setUserNotes(notes);
 	}
 
-	private void setUserHobby(String hobby) {
-		if(hobby.trim().length() > hobbyMaxLen){
-			hobby = hobby.substring(0, hobbyMaxLen);
-		}
+	private void setUserHobby(String hobby, boolean fromEditor) {
+		hobby = limitText(hobby, hobbyMaxLen, fromEditor);
 		
 		 change("hobby" , getUserHobby() , hobby);
 		personData.setUserHobby(hobby);
 	}
 
-	private void setUserMood(String mood) {
-		if(mood.trim().length() > moodMaxLen){
-			mood = mood.substring(0, moodMaxLen);
-		}
+	private void setUserMood(String mood, boolean fromEditor) {
+		mood = limitText(mood, moodMaxLen, fromEditor);
 		
 		 change("mood" , getUserMood() , mood);
 		personData.setUserMood(mood);
+	}
+
+	/**
+	 * Cuts a text field to maxLen characters when its trimmed length is over the limit. When the
+	 * text came back from the editor, the input-limit toast is shown, as modifyUserName does for
+	 * the nickname; stored values are cut silently.
+	 */
+	private String limitText(String text, int maxLen, boolean fromEditor) {
+		if(text.trim().length() > maxLen){
+			text = text.substring(0, maxLen);
+			if(fromEditor){
+				i366Data.getI366_Toast().showToast(R.string.inputLimit);
+			}
+		}
+		return text;
 	}
 
 	protected void setUserAvatar(final ImageView img) {
@@ -480,21 +486,23 @@
 			String temp = data.getStringExtra("StringData");
 
 			switch (flag) {
+			// Editor results are user input, so a text cut to its limit shows the input-limit
+			// toast.
 			case 0:
-				setUserMood(temp);
+				setUserMood(temp, true);
 				break;
 			case 1:
-				setUserHobby(temp);
+				setUserHobby(temp, true);
 				break;
 			case 2:
-				setUserJob(temp);
+				setUserJob(temp, true);
 				break;
 			case 3:
-				setUserSchool(temp);
+				setUserSchool(temp, true);
 				break;
 
 			case 5:
-				setUserNotes(temp);
+				setUserNotes(temp, true);
 				break;
 			}
 		}
